Skill status updates can only do half of the job when a caller wants to switch some skills on and others off at the same time. Given both request objects, only the "on" request is sent and the "off" request is silently dropped, while the caller still gets a success. Passing neither object still tries to send an empty off request. I want both requests honoured in one call: the on request first, then the off request only if that worked. The loader should stay up throughout, and the caller should get one final result. Calls with nothing to update should fail right away.

Right now callApi picks exactly one endpoint. If skillOnPojo is non-null it builds service.setOnSkills(skillOnPojo), otherwise service.setOffskills(skillOffPojo), and then enqueues that single call with one anonymous Callback. The comment next to the branch spells it out: (on, off) still calls setOnSkills because only skillOnPojo is tested. The constructor's javadoc says the same thing, that the on object wins. So a caller who fills in both objects loses the off half without any sign of it. The reply for the on request goes through the normal checks, and if its success flag is not 0, onSuccess fires with that reply's JSON. The caller has no way to tell that the skills it wanted off are still on.

The other gap is the case where both objects are null. The else branch then calls service.setOffskills(null). With Retrofit a null body argument is probably rejected while the call is built, before anything is enqueued. Even if it got through, it would ask the server to switch off nothing. It also runs after showLoader(), so a failure at that point could leave the loader on screen. Neither outcome is useful. A call with nothing to send should report a failure immediately and not touch the network or the loader.

I want the constructor signature to stay exactly as it is. It already takes both objects, so the feature fits the existing API. Callers who pass one object and null for the other must see the same requests, the same messages and the same hooks as today. Only the two edge combinations change, which is what the task asks for.

To send two requests in order I need the callback logic to run more than once, and the second request may only go out from inside the first reply. I am moving the enqueue and the anonymous Callback into a private helper, sendRequest. It takes the Call to enqueue, the Apis service, and an optional pending off object. callApi keeps its package-private signature. It checks for the empty case, shows the loader, creates the service, and hands either setOnSkills(skillOnPojo) with skillOffPojo as the pending follow-up, or setOffskills(skillOffPojo) with no follow-up, to sendRequest. Inside the callback, a successful reply with a non-null pendingOff calls sendRequest again with service.setOffskills(pendingOff) and no further follow-up, so the chain is at most two long. Because the anonymous class captures service and pendingOff, both parameters are declared final, which keeps the code valid under older Java levels too.

I considered firing both requests in parallel and merging the results. That would need shared state to count replies and pick a message, and it would allow the half-applied outcome where the on request fails but the off request succeeds. Sending them one after the other keeps the existing single-callback shape. It also gives a clear rule: the first failure stops everything and the server never gets the off request. Sending on first matches the priority the code already gives skillOnPojo.

The loader handling has to change with this. Today the success path calls dismissLoader() before it tests getSuccess(), so both outcomes leave the loader closed. In a chain that would close the loader between the two requests, and the second request would then run with nothing on screen. I am moving the dismissal into each terminal path. The success flag of 0 dismisses the loader and calls onFailed(temp.getMessage()). The last successful reply dismisses the loader, serialises the body with Gson and calls onSuccess. The branch that moves on to the off request leaves the loader showing. The HTTP error branch, the null body branch and onFailure already dismiss the loader themselves, so they stay as they are apart from a comment that they end the sequence. The old comment that the loader is closed before the success check becomes false and goes away. I am also rewording the 0-flag comment, since it no longer sends the JSON anywhere. The Gson serialisation now happens only on the path that uses it.

For a single request the observable order of hooks is unchanged: dismissLoader is still called before the matching onFailed or onSuccess, with the same arguments. The only internal difference is that a 0 flag no longer builds an unused JSON string, which nobody can observe.

Here are two examples. With (on, off) today, setOnSkills is sent, and if the reply carries a non-zero success flag, onSuccess receives that reply's JSON while the off object is never sent. With the new code, setOnSkills is sent and the loader stays up. On a non-zero flag, setOffskills is sent with the same service instance, and onSuccess receives the JSON of the off reply. If the on reply has flag 0, onFailed gets its message and setOffskills is never called. With (null, null) today, the code shows the loader and builds setOffskills(null). With the new code, onFailed("No skills to update") is called at once, showLoader is never reached and no service is created.

There is an edge case in the second step. If the off request fails with a transport error whose message contains "Unable to resolve host", the caller gets noInternet() even though the on change has already been applied on the server. I am accepting this because nothing in these hooks can express a partial result, and the caller can simply retry the whole operation. Switching the same skills on a second time is probably harmless. I state the order and the stop-on-first-failure rule in the class comment so callers know what a failure after a successful first step means. In every failure case the caller also knows that the off request is never sent without a successful on request first.

Threading looks safe for the chain. Retrofit on Android probably delivers onResponse on the main thread, and enqueue from there is a normal asynchronous call, so the second request does not block. The service instance created once in callApi is reused for the follow-up, which avoids a second ServiceGenerator.createService call that would need the context again.

Tests should pin down several things. A single on object or a single off object triggers exactly one call to the matching endpoint, with the same onSuccess and onFailed arguments as before. Both objects lead to setOnSkills followed by setOffskills, with onSuccess receiving the second body's JSON and dismissLoader called once, at the end. A 0 flag or an HTTP error on the first reply calls onFailed and never calls setOffskills. Neither object calls onFailed("No skills to update") without showLoader or any endpoint being invoked.

The comments that describe behaviour also need updating: the class header, the constructor javadoc and the example next to the endpoint choice. Two of them currently say the on object wins. The new wording has to describe the on-then-off order, the loader staying up between the two requests, and the early failure for empty input.

@@ -1,10 +1,12 @@
 /*
  * Switches skills on or off on the server and reports the result through BaseLoader hooks. The
  * constructor takes both request objects and calls callApi only when a context exists. callApi
- * chooses the endpoint by which object is non-null and enqueues it, and one shared callback
- * handles either reply the same way. HTTP errors, an empty body and a success flag of 0 go to
- * onFailed, and host resolution failures go to noInternet. Any other success flag sends the body
- * as a Gson JSON string to onSuccess.
+ * sends the on request when one is given and the off request when one is given; with both, the
+ * off request follows only after the on request succeeds, and the loader stays up in between.
+ * Every reply is handled the same way. HTTP errors, an empty body and a success flag of 0 go to
+ * onFailed and stop the sequence, and host resolution failures go to noInternet. Any other
+ * success flag on the last reply sends its body as a Gson JSON string to onSuccess. Passing
+ * neither object reports onFailed without contacting the server.
  */
 package com.norbelia.jfh.api;
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Callers pass one of the two objects and null for the other; the on object wins if both are
-     * given.
+     * Callers pass either object, or both to switch some skills on and others off in one go. When
+     * both are given the on request is sent first and the off request only if it succeeds.
      */
     public SkillStatusApi(Context context, SwitchSkillOnPojo skillOnPojo, SwitchSkillOffPojo skillOffPojo) {
 
@@ -38,20 +40,34 @@
 
     void callApi(Context context, SwitchSkillOnPojo skillOnPojo, SwitchSkillOffPojo skillOffPojo) {
 
+        if (skillOnPojo == null && skillOffPojo == null) {
+            // Nothing to switch, so no request is made and the loader is never shown.
+            onFailed("No skills to update");
+            return;
+        }
+
         showLoader();
         Apis service = ServiceGenerator.createService(Apis.class, context);
-        Call<NormResponse> call;
         // Example: (on, null) calls setOnSkills, (null, off) calls setOffskills, and (on, off)
-        // still calls setOnSkills because only skillOnPojo is tested.
+        // calls setOnSkills and then setOffskills once the first reply is a success.
         if (skillOnPojo != null)
-            call = service.setOnSkills(skillOnPojo);
+            sendRequest(service.setOnSkills(skillOnPojo), service, skillOffPojo);
         else
-            call = service.setOffskills(skillOffPojo);
+            sendRequest(service.setOffskills(skillOffPojo), service, null);
+    }
+
+    /**
+     * Enqueues one request. A non-null pendingOff is sent as the follow-up off request after this
+     * reply succeeds; otherwise this reply is the last one and is reported to the hooks.
+     */
+    private void sendRequest(Call<NormResponse> call, final Apis service,
+                             final SwitchSkillOffPojo pendingOff) {
 
         call.enqueue(new Callback<NormResponse>() {
             @Override
             public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
                 //check for a successful response code
+                // Any failed reply ends the sequence, so a pending off request is not sent.
                 if (!response.isSuccessful()) {
                     dismissLoader();
                     String error;
@@ -72,22 +88,24 @@
                     return;
                 }
 
-                // The loader is closed before the success check, so both branches below leave it
-                // dismissed.
+                // 0 sends the server message to onFailed and drops any pending off request.
+                if (temp.getSuccess() == 0) {
+                    dismissLoader();
+                    //call a callback method for error here
+                    onFailed(temp.getMessage());
+                    return;
+                }
+                // A successful on reply with an off request still to send keeps the loader up and
+                // moves on; only the last reply reaches onSuccess.
+                if (pendingOff != null) {
+                    sendRequest(service.setOffskills(pendingOff), service, null);
+                    return;
+                }
                 dismissLoader();
                 Gson gson = new Gson();
                 String message = gson.toJson(temp);
-                // 0 sends the server message to onFailed; any other value is success and the JSON
-                // goes to onSuccess.
-                if (temp.getSuccess() == 0) {
-                    //call a callback method for error here
-                    onFailed(temp.getMessage());
-                    return;
-                } else {
-                    // call callback method for success here
-                    onSuccess(message);
-
-                }
+                // call callback method for success here
+                onSuccess(message);
 
 
             }
@@ -96,6 +114,7 @@
             @Override
             public void onFailure(Call<NormResponse> call, Throwable t) {
 
+                // A transport failure ends the sequence as well; no follow-up request is sent.
                 dismissLoader();
                 if (t == null || t.getMessage() == null) {
                     onFailed(t.getMessage());
